The test that posts to a collector answering 503 only checks that the events are still pending afterwards. It never checks that a request reached that collector, so an agent that skipped the post entirely would pass. The throwaway collector is also never shut down, so every run leaves a listening server and its threads behind. I want the busy collector to record each request it receives and to be stopped after every test. I also want coverage for several refused posts in a row followed by new events, so that repeated failures are shown to neither drop nor reorder anything.

The file drives the agent against a local StubServer and checks both what the agent keeps pending and what the collector receives. One case needs a collector that refuses a post. `busyServer()` provides it. It starts a bare `HttpServer` on a free port, answers every path with status 503 and the four-byte body BUSY, and returns its URL. `postSendsTheBatchOnceAndKeepsItWhenThePostFails` points the agent at that URL and calls `postEvents()`. It then stops the main server, posts again to the dead address, waits with `awaitPoster()`, and asserts that the pending batch still holds two events.

That assertion cannot tell a refused post apart from a post that was never made. If `postEvents()` decided there was nothing to do, or failed before opening a connection, the batch would still hold two events and the test would pass. The 503 path is the interesting one. It is the only place where the agent gets an HTTP reply that is not OK, as opposed to a connection failure, and nothing shows that the agent ever reached it.

The handler also never reads the request body. It sends headers and a body and closes the exchange. The agent's request stream may still be unread at that moment. With a small batch this probably works because the body fits in socket buffers, but the handler should consume the request before it answers, the way a real collector would.

The second weakness is the lifetime of the busy server. It is a local variable inside a static method. Nothing keeps a reference to it and nothing calls `stop` on it. `tearDown` only stops `server` and restores the two agent settings. Each run of that test therefore leaves a bound port and the server's dispatcher thread alive for the rest of the JVM. That thread also shows up in `Thread.getAllStackTraces()`, which `awaitPoster` scans. It does no harm there because `awaitPoster` matches only a `HandlerThread` named TallavexAgent, but it is clutter the suite does not need.

I want the busy collector to behave like a test double rather than a black hole. It should read every request body, remember how many bytes arrived per request, and be stopped in `tearDown`. To do that, `busyServer()` becomes an instance method. It keeps the `HttpServer` in a field and appends to a synchronized list of body sizes. JUnit builds a fresh instance of the class per test, so the list starts empty in every test without any reset code. `tearDown` stops the busy server with a zero delay when one was started. Tests that never call `busyServer()` leave the field null and skip that step.

I record the body size rather than parse the body. The agent posts something that StubServer turns into `JSONObject` batches. The exact wire encoding probably lives in StubServer and the agent, and a test that re-parsed it here would duplicate that knowledge and break if the encoding changed. A non-zero byte count is enough to prove that a request carrying data reached the collector and drew the 503. The order of events is already pinned down through StubServer once the post succeeds. I also leave the method and path unchecked. The agent may extend the URL it is given, and asserting on it would tie the test to a detail that no other case checks.

The list has to be thread-safe. The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread. `awaitPoster()` returns only after the agent thread has finished every queued post. The agent's post cannot finish before the handler has sent its response, and the handler records the size before it sends headers, so the count is complete by the time the test reads it. `Collections.synchronizedList` also makes the cross-thread read safe, which needs the `java.util.Collections` import.

In the existing test, one post goes to the busy collector and one goes to the stopped main server. After `awaitPoster()` the busy list should hold exactly one entry, and that entry should be greater than zero. Today that test would pass even with the busy collector never contacted. With the new checks, an agent that skipped the first post would see a size of zero and fail. The existing assertions stay as they are: two pending events after both failures, a single batch once the working server is back, the non-ASCII page name intact, and an empty pending batch at the end.

The new case covers something none of the present tests reach: more than one refused reply in a row, then new events arriving while old ones are still pending. The test records a page view and points the agent at the busy collector. It calls `postEvents()` twice and waits. Both posts must reach the collector, so the list holds two sizes and both are positive. Then the test records a search and reads the pending batch. It must list the session start, the page view and the search, in that order. A second refusal that cleared or duplicated the batch would show up here as a different sequence.

Finally the test points the agent back at the working StubServer from `setUp`, which is still running in this test, and posts once. Exactly one batch must arrive, with the same three names in the same order. The page view at index 1 must carry Home as its `EventValue`, and the pending batch must be empty afterwards. That ties the retry path to the delivery path: events kept through repeated 503s are delivered once, in order, and then cleared.

As an example, take a session start plus one page view posted twice to the busy collector. Under the present lines the test can only see that two events are pending, and it has no way of knowing whether zero, one or two requests were made. Under the new lines the collector's list has length two, each entry is the byte length of the posted batch, and adding the search makes three pending events in call order. After the good post StubServer holds one batch of those three names.

Edge cases are few. The new test must not depend on offline storage being off, and it does not, because it runs with the default that `tearDown` restores. It also does not touch the continuation delay. If the agent never created its thread, `awaitPoster()` already fails with its own message, so the new count checks cannot pass vacuously. Stopping the busy server with a zero delay is fine because no post is still in flight once the test body has returned after `awaitPoster()`.

Comments need small updates. The file's header describes what `tearDown` does and now has to mention the busy collector. The comment on `busyServer()` has to say that it reads and records each body. I keep the existing inline comments about the 503 and the four-byte body. The response itself is unchanged: same status, same body, same handler on every path.

@@ -3,8 +3,9 @@
  * into a JSON batch that viewBatch returns as a string, and postEvents hands that batch to a
  * HandlerThread named TallavexAgent. The agent's settings are static and shared by all tests, and
  * the manifest's Application has already started a session before each test. setUp points the
- * agent at a fresh server and tearDown restores the settings that two tests change, so one test's
- * state does not leak into the next. awaitPoster lets the test thread wait for the posting thread.
+ * agent at a fresh server and tearDown restores the settings that two tests change and stops the
+ * busy collector if a test started one, so one test's state does not leak into the next.
+ * awaitPoster lets the test thread wait for the posting thread.
  */
 package com.tallavex.android;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +59,13 @@
 	 * current.
 	 */
 	private StubServer server;
+	/** The collector busyServer started in this test, or null when the test did not need one. */
+	private HttpServer busy;
+	/**
+	 * The size in bytes of each request body the busy collector received, in arrival order;
+	 * written on the collector's thread and read on the test thread.
+	 */
+	private final List<Integer> busyBodies = Collections.synchronizedList(new ArrayList<Integer>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +81,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The busy collector would otherwise keep its port and thread for the rest of the run.
+		if (busy != null)
+			busy.stop(0);
 		// withoutOfflineStorageEventsArePostedFromMemory and endSessionPostsAfterTheDelay change
 		// these two settings, and the other tests rely on these values.
 		TallavexAgent.setUseOfflineStorage(true);
@@ -154,6 +166,9 @@
 		TallavexAgent.setPostURL(server.url("/AppAnalytics/"));
 		TallavexAgent.postEvents();
 		awaitPoster();
+		// The first post really reached the busy collector with a non-empty body and drew its 503.
+		assertEquals(1, busyBodies.size());
+		assertTrue(busyBodies.get(0) > 0);
 		// After a 503 and a failed connection both events remain: the session start plus the page
 		// view makes 2.
 		assertEquals(2, names(new JSONObject(TallavexAgent.viewBatch())).size());
@@ -172,6 +187,34 @@
 		assertEquals(List.of("BGO_APP_SESSION_START", "BGO_APP_PAGEVIEW"), names(batch));
 		assertEquals("Главная ✓", batch.getJSONArray("Events").getJSONObject(1).getString("EventValue"));
 		// The pending batch is empty once the collector has accepted it.
+		assertEquals(0, names(new JSONObject(TallavexAgent.viewBatch())).size());
+	}
+
+	@Test
+	public void repeatedBusyRepliesKeepEveryEventInOrder() throws Exception {
+		TallavexAgent.onPageView("Home");
+		TallavexAgent.setPostURL(busyServer());
+		// Two posts in a row both draw a 503; each must reach the collector with the batch.
+		TallavexAgent.postEvents();
+		TallavexAgent.postEvents();
+		awaitPoster();
+		assertEquals(2, busyBodies.size());
+		assertTrue(busyBodies.get(0) > 0);
+		assertTrue(busyBodies.get(1) > 0);
+		// An event recorded after the refused posts joins the kept ones, after them, instead of
+		// replacing them.
+		TallavexAgent.onSearch("skitter");
+		assertEquals(List.of("BGO_APP_SESSION_START", "BGO_APP_PAGEVIEW", "BGO_APP_SEARCH"),
+				names(new JSONObject(TallavexAgent.viewBatch())));
+
+		TallavexAgent.setPostURL(server.url("/AppAnalytics/"));
+		TallavexAgent.postEvents();
+		awaitPoster();
+		// Everything kept through both refusals arrives once, in one batch, in call order.
+		assertEquals(1, server.batches().size());
+		assertEquals(List.of("BGO_APP_SESSION_START", "BGO_APP_PAGEVIEW", "BGO_APP_SEARCH"),
+				names(server.batches().get(0)));
+		assertEquals("Home", server.batches().get(0).getJSONArray("Events").getJSONObject(1).getString("EventValue"));
 		assertEquals(0, names(new JSONObject(TallavexAgent.viewBatch())).size());
 	}
 
@@ -251,11 +294,16 @@
 		assertEquals(-0.12, profile.getDouble("LocationLongitude"), 1e-9);
 	}
 
-	/** A collector that answers something other than OK. */
-	private static String busyServer() throws Exception {
+	/**
+	 * A collector that answers something other than OK; it reads each request body whole and
+	 * records its size in busyBodies, and tearDown stops it.
+	 */
+	private String busyServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		busy.createContext("/", exchange -> {
+			// Reads the whole post before answering, and records how many bytes it carried.
+			busyBodies.add(exchange.getRequestBody().readAllBytes().length);
 			// Answers every path with status 503 and the 4-byte body BUSY, so the agent sees a
 			// non-OK reply.
 			exchange.sendResponseHeaders(503, 4);
